The album grid does not refresh reliably after an album is added, and it can crash on an empty answer.

Today any non-null activity result reloads the class list, whatever request produced it and whatever mode the screen is in. In the student view, that would swap the user's own albums for a class query with no class id. Separately, a response without `data` or `rows`, which is likely when a class has no albums yet, crashes the screen. That leaves a teacher unable to reach the add cell for the first album.

Wanted: only a finished add reloads, it reloads the list of the current mode, and an empty answer still shows the add cell.

At present the screen loads albums in one of two modes. In teacher mode, `init` takes the first `gradeClassId` from the user's extra info and calls `getData`, which asks `picList.json` for that class. Otherwise it calls `getDataUser`, which asks `getPicListByUserId.json` with `Data.uid`. Both requests end up in `getDataCallback`. In teacher mode the callback puts an empty map at position 0 so the adapter has an add cell. Tapping that cell starts `ClassAlbumAdd` with request code 1.

The reload path ignores both of those distinctions. `onActivityResult` checks only `data != null` and then always calls `getData`. It does not look at `requestCode`, so any future activity started for a result from this screen would also trigger a class reload. It does not look at `choice_type` either. In student mode `gradeClassId` is never assigned, so `getData` would send `gradeClassId` as null to `picList.json`. Whatever came back would replace the user's own albums. The adapter probably shows the add cell only in teacher mode, so this path is less likely for students. Still, nothing in this method stops it, and the fix costs nothing.

The cause is that the decision "which list belongs to this screen" lives only inline in `init`. I want that decision in one small place: a `reload` method. It calls `getData` in teacher mode, and only when a `gradeClassId` is known. In any other mode it calls `getDataUser`. `onActivityResult` then calls `reload` only when `requestCode` equals the add request and a result intent exists. I considered checking `resultCode == RESULT_OK` instead of `data != null`. The existing comment says `ClassAlbumAdd` sets a result intent only on success, and I do not want to depend on which result code it uses, so I keep the null check and add the request-code check beside it.

The magic `1` appears both in `startActivityForResult` and in the comparison I am adding. I give it a name, `REQUEST_ADD_ALBUM`, so the two cannot drift apart. Its value stays 1, so `ClassAlbumAdd` sees no difference. The comment on the click callback mentions "request code 1", and I update it to name the constant.

The second weakness is in `getDataCallback`. It casts `contMap.get("data")` and immediately calls `get("rows")` on the result. When the server answers without a `data` object, that is a NullPointerException. When `rows` is absent, the next line `linlies.add(0, temap)` throws in teacher mode. For a class that has no albums yet, this is plausibly the normal answer. It is also exactly the moment a teacher most needs the add cell, because without it the first album can never be created from this screen.

The callback also inserts the placeholder directly into the list the JSON layer handed over. That mutates data the caller owns. If that list is ever unmodifiable, the insertion fails.

To handle both, the callback builds its own `ArrayList`. It copies `rows` into it when `data` and `rows` are present, and leaves it empty otherwise. In teacher mode it then inserts the empty map at index 0 of that new list. The adapter therefore always receives a list it may keep, and the add cell is present even when there are no albums. I update the comment above the insertion, because it currently says the map goes into "the server's rows list itself", which will no longer be true.

Two examples show the difference. First, a teacher whose class answers with `data` holding `rows` of two albums A and B. Today the adapter gets [{}, A, B], and after the change it gets the same [{}, A, B], with position 1 still the first real album. Second, a teacher whose class answers with `data` lacking `rows`. Today `maplist.get("rows")` is null and `linlies.add(0, temap)` throws. After the change the adapter gets [{}], a single add cell. In student mode with no rows, today the adapter is handed null, and after the change the adapter gets an empty list.

There are edge cases to consider. In teacher mode `init` only calls `getData` after setting `gradeClassId`, and otherwise finishes through `out`. The guard in `reload` is therefore only a safety net for a result arriving after that point. I leave the initial loading in `init` as it is, because the teacher branch there already knows it has a class id and must call `out` when it has none. The `no` argument of the callback is 1 for both requests, so dispatching on it would not help. Mode is the right key.

A test built on the existing Robolectric setup, which starts the activity with `choice_type` 0 and reads grid cells by position, should keep passing unchanged, since the normal path yields the same list. Further tests should pin down three things. A callback whose `data` has no `rows` still leaves one cell at position 0 in teacher mode. A result with a request code other than 1 triggers no request. A result with request code 1 and a non-null intent in student mode asks for the user's own list rather than the class list.

@@ -38,6 +38,8 @@
 	 * ClassAlbumAdd and to getData.
 	 */
 	String gradeClassId;
+	/** Request code used when opening ClassAlbumAdd from the add cell. */
+	private static final int REQUEST_ADD_ALBUM = 1;
 
 	@Override
 	protected void setView() {
@@ -49,14 +51,14 @@
 	protected void init() {
 		classAlbumAdapter = new ClassAlbumAdapter(this, new ArrayList<Map<String, Object>>(), choice_type);
 		gridView.setAdapter(classAlbumAdapter);
-		// The adapter's click callback opens ClassAlbumAdd with request code 1 and the current
+		// The adapter's click callback opens ClassAlbumAdd with REQUEST_ADD_ALBUM and the current
 		// gradeClassId.
 		classAlbumAdapter.setOnclick(new ClassAlbumAdapter.OnClickView() {
 			@Override
 			public void onClick() {
 				//添加相册
 				startActivityForResult(new Intent(ClassAlbum.this, ClassAlbumAdd.class)
-						.putExtra("gradeClassId", gradeClassId), 1);
+						.putExtra("gradeClassId", gradeClassId), REQUEST_ADD_ALBUM);
 			}
 		});
 
@@ -101,13 +103,27 @@
 		http.getData("getPicListByUserId", "/asch/ebrandPic/getPicListByUserId.json", map, 1, MyDialog.createLoadingDialog(this), 1);
 	}
 
+	/**
+	 * Reloads the albums of the current mode: the class list for teachers, the user's own list
+	 * otherwise.
+	 */
+	private void reload(){
+		if(choice_type == Data.CHOICE_TYPE_TEACHER){
+			if(gradeClassId != null){
+				getData();
+			}
+		}else {
+			getDataUser();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// ClassAlbumAdd sets a result intent only on success, so backing out of it returns null
-		// here and nothing reloads.
-		if(data != null){
-			getData();
+		// here and nothing reloads. Results of other requests are ignored.
+		if(requestCode == REQUEST_ADD_ALBUM && data != null){
+			reload();
 		}
 	}
 
@@ -115,9 +131,12 @@
 	public void getDataCallback(Map<String, Object> contMap, int no) {
 		super.getDataCallback(contMap, no);
 		Map<String, Object> maplist = (Map<String, Object>) contMap.get("data");
-		List<Map<String, Object>> linlies = (List<Map<String, Object>>) maplist.get("rows");
-		// In teacher mode an empty map is inserted at index 0 of the server's rows list itself, so
-		// real albums start at position 1.
+		List<Map<String, Object>> linlies = new ArrayList<Map<String, Object>>();
+		if(maplist != null && maplist.get("rows") != null){
+			linlies.addAll((List<Map<String, Object>>) maplist.get("rows"));
+		}
+		// In teacher mode an empty map is put in front of the albums as the add cell, so real
+		// albums start at position 1; it is there even when the class has no albums yet.
 		if(choice_type == Data.CHOICE_TYPE_TEACHER){
 			Map<String, Object> temap = new HashMap<>();
 			linlies.add(0, temap);
